When a redirect fails, the only feedback is a snackbar, and it appears only if the Builder has a fragment attached to an activity. Code that starts from a plain Context and calls `redirect()` never learns of the failure. Let callers register `onError` on the Builder to receive the error result and handle it themselves instead of the snackbar. Builders that do not use it must behave as before.

`suspendRedirect()` builds the config, runs it, and looks at the result. If the result is a `Router.RedirectResult.Error`, its only reaction goes through `fragment?.activity?.let`, so a Builder without an attached fragment does nothing visible. A caller of `suspendRedirect()` can still inspect the returned value, but a caller of the fire-and-forget `redirect()` has nothing to inspect. This matters in practice, because `YLNotificationDialogFragment` starts its redirect with `YLRedirectConfig.from(context).fakeEntry(link).redirect()`. A failure there passes silently.

I could widen the snackbar so that it also appears when the context is an activity. That would change what existing callers show, and it still would not help a plain Context or a screen that wants its own error display. An optional handler on the Builder covers all of these cases and is opt-in. I pass it the whole `Router.RedirectResult.Error` instead of a finished string, because the existing snackbar code already reads `errorMessage.get(context)` from that type, and the handler can do the same. The handler replaces the snackbar, since showing both would report one failure twice.

Take a Builder made from a plain Context whose redirect ends in an `Error`. Under the present lines `fragment` is null, the `let` block is skipped, and the user sees nothing. With `onError { showMessage(it) }`, where `showMessage` is the caller's own function, that function runs once with the error, and `suspendRedirect()` still returns the same `Error`. Now take a Builder with an attached fragment and no handler: `errorHandler` is null, so control reaches the same `fragment?.activity?.let` block as today and the snackbar appears. If that Builder does have a handler, the handler runs and the early return skips the snackbar.

The handler stays on the Builder and is not copied into the config, because the reaction to an error happens in `suspendRedirect()`, not in the config. A Builder obtained from `newBuilder()` therefore starts without one, and the KDoc has to say so. `YLRouter` calls `newBuilder()` to build a config with another entry, but it only calls `build()` on that Builder, so no handler is lost there. The handler covers error results only: an exception from `build()` or from the redirect still propagates. The handler runs in the coroutine that executes `suspendRedirect()`, so its thread is the caller's choice unless `redirect()` launched it. Because the work can outlive a screen, a handler that touches views should check that they still exist. The two comments that promise a snackbar on every error, or describe when it appears, need to mention the handler.

A test should pin down four cases: an error with a handler and no fragment calls the handler once and returns the error; an error with both a handler and a fragment shows no snackbar; an error with a fragment alone still shows one; and a successful result never calls the handler.

@@ -3,8 +3,8 @@
  * link, a bundle, a target activity class, flags and an optional source fragment; build() makes
  * the immutable-from-outside config, and redirect() first offers the link to an OnRedirectListener
  * in the fragment's parent chain or activity, then falls back to YLRouter. The Builder's
- * suspendRedirect() runs build and redirect in that order and shows a snackbar when the router
- * reports an error.
+ * suspendRedirect() runs build and redirect in that order; when the router reports an error it
+ * calls the handler set with onError(), or shows a snackbar if there is none.
  */
 package li.yapp.sdk.core.presentation.legacy
 
@@ -199,6 +199,21 @@
         }
 
 
+        private var errorHandler: ((Router.RedirectResult.Error) -> Unit)? = null
+
+        /**
+         * Receives the error result of redirect() or suspendRedirect() in place of the snackbar,
+         * with or without a source fragment. Exceptions are not passed to it.
+         *
+         * The handler runs in the coroutine that executes suspendRedirect(), which may outlive the
+         * calling screen. It belongs to this Builder only: the config does not keep it, so a
+         * Builder from newBuilder() starts without one.
+         */
+        fun onError(handler: (Router.RedirectResult.Error) -> Unit): Builder {
+            this.errorHandler = handler
+            return this
+        }
+
         fun build(): YLRedirectConfig {
             val config = YLRedirectConfig(context)
             // Throws when none of entry or the fakeEntry variants was called.
@@ -229,10 +244,16 @@
         suspend fun suspendRedirect(): Router.RedirectResult {
             val config = build()
             val result: Router.RedirectResult = config.redirect()
-            // The snackbar only appears when the Builder has a fragment attached to an activity;
-            // builders from a Context or activity skip it. The first child of android.R.id.content
-            // is asserted non-null and throws if the content view is empty.
+            // An onError handler replaces the snackbar. Without one, the snackbar only appears when
+            // the Builder has a fragment attached to an activity; builders from a Context or
+            // activity skip it. The first child of android.R.id.content is asserted non-null and
+            // throws if the content view is empty.
             if (result is Router.RedirectResult.Error) {
+                val handler = errorHandler
+                if (handler != null) {
+                    handler(result)
+                    return result
+                }
                 fragment?.activity?.let { activity ->
                     val contentView =
                         activity.findViewById<View>(android.R.id.content) as ViewGroup
